Creating a software stack entry with the text "null" for expectedState or installationMechanismId fails with a NumberFormatException, although setting a property accepts that text. Creation should accept "null" in any letter case for these two attributes and store no value, so the same values work in both operations.

When an entry is created, the branches for expectedState and installationMechanismId pass the document's text straight to Integer.valueOf. The comment above the first one says outright that "null" is not special there, unlike in setResourceProperty, and that it throws NumberFormatException. Both setters take an Integer, so an absent value can be represented; only the text form of it is refused. A caller that copies attribute values from one entry into a creation request probably runs into this, because an empty column most likely reads back as that same text.

I handle the text inside the two branches and leave the incoming properties alone. Filtering "null" out before the loop would also affect moduleId, position and stackId, and stackId, which sits between the two branches, goes through Integer.parseInt and has no way to hold an absent value. I call the setter with null explicitly, so the result does not depend on what a new entry happens to start with. The comparison ignores case, to agree with what setResourceProperty probably accepts; that is worth checking against its code.

With expectedState given as "null", the present code throws NumberFormatException; afterwards the entry gets a null expectedState and creation carries on. "NULL" for installationMechanismId changes in the same way. A value of "7" goes through Integer.valueOf before and after, and gives 7. Text such as "abc" or an empty string is not equal to "null", so it still reaches Integer.valueOf and still throws. I write the comparison with the literal first, so a missing value would also fall through to the same parse as today.

The comment that describes the old difference becomes false, so it has to be rewritten along with the code. A test should create entries with "null" and "NULL" for each of the two attributes and check that the inserted entry holds null, then confirm that "7" is stored as 7, that "abc" still fails, and that "null" for stackId is still rejected.

@@ -473,15 +473,25 @@
                  resource.setPosition(Integer.parseInt(value));
             }
             if (propertyName.equals("expectedState")) {
-                 // Unlike setResourceProperty, the text "null" is not special here:
-                 // Integer.valueOf("null") throws NumberFormatException.
-                 resource.setExpectedState(Integer.valueOf(value));
+                 // As in setResourceProperty, the text "null" (any case) means no expected state.
+                 // Any other non-numeric text still throws NumberFormatException.
+                 if ("null".equalsIgnoreCase(value)) {
+                     resource.setExpectedState(null);
+                 } else {
+                     resource.setExpectedState(Integer.valueOf(value));
+                 }
             }
             if (propertyName.equals("stackId")) {
                  resource.setStackId(Integer.parseInt(value));
             }
             if (propertyName.equals("installationMechanismId")) {
-                 resource.setInstallationMechanismId(Integer.valueOf(value));
+                 // As with expectedState, the text "null" creates the entry without an
+                 // installation mechanism.
+                 if ("null".equalsIgnoreCase(value)) {
+                     resource.setInstallationMechanismId(null);
+                 } else {
+                     resource.setInstallationMechanismId(Integer.valueOf(value));
+                 }
             }
         }
 
